The callback that opens things from a mod-event dialog repeats the same steps four times: look up the main activity, dismiss the dialog, check for a missing activity, cast the event and launch a page. Only the page target differs between the branches, and each branch is picked by a bare number (0 to 3) that callers have to know. Rewrite it so the shared dialog handling is written once and only the per-action target varies. Give each action index a readable name. Callers passing 0–3 must behave exactly as they do today.

Today `get()` switches on `actionIndex`, and every case has the same shape. It reads `this.fragment` into a local, asks it for `getMainActivity()`, calls `dismiss()`, and then, only if the activity is non-null, casts `this.event` to `ModEvent.ModRemoveCommentViewEvent` and hands a page reference to `activity.launchPage(..., false, false, null)`. Four cases repeat this almost word for word. The only parts that change are the page reference: a `CommentRef`, a person ref from `PersonRefFactory.toPersonRefComplete`, a `PostRef`, or a community ref from `CommunityUtilsKt.toCommunityRef`.

This duplication has a cost. The most important rule in the method is in a comment on case 0 alone: the dialog is dismissed before launching, and it is dismissed even when no page opens. Cases 1, 2 and the default follow that rule silently. If someone later changes the order in one branch, the other three fall out of step and nothing flags it. The numbers 0, 1, 2 and "anything else" also have meaning only through the class comment. The dialog fragment builds its four actions with literal 0, 1, 2 and 3, and nothing ties those literals to the switch.

I want the dialog handling written once in `get()`: fetch the activity, dismiss, and skip the launch when there is no activity. I also want the choice of target moved into one private method that runs only when an activity exists. That method performs the cast once and then switches on the index to launch the matching page. The existing comments about dismiss order and the missing activity stay on the now-single sequence, where they describe every action rather than just the first one.

I also want named constants for the four indexes: `ACTION_OPEN_COMMENT`, `ACTION_OPEN_COMMENTER`, `ACTION_OPEN_POST` and `ACTION_OPEN_COMMUNITY`, with values 0, 1, 2 and 3. They are `public static final int` compile-time constants, so the switch can use them as case labels. The dialog can adopt them later, but it does not have to. Its current calls with literal 0–3 still compile and reach the same branches. I keep `default` as the community branch rather than tying it only to 3, because today any index of 3 or more, and any negative index, opens the community. Narrowing that would change results for callers that rely on it.

The code suggests another design: one switch that builds a page reference into a local and then a single `launchPage` call after it. That would need a common type for `CommentRef`, `PostRef` and the two factory results. I do not have such a type in hand, and `launchPage` is probably overloaded or declared against a shared supertype I would be guessing at. Launching from inside each case keeps every call exactly as it is typed today, so I take that route. Each case returns right after its launch instead of sharing one call.

Where the cast sits matters. In the present lines the cast happens only inside the `activity != null` block. With no activity, the dialog is dismissed and `Unit.INSTANCE` is returned, even for an event of another type, and no `ClassCastException` is thrown. The new helper is called only inside that same null check, so the no-activity path still never touches the event. With an activity and an event of another type, both versions throw `ClassCastException` after the dialog has already been dismissed. The only difference is ordering within cases 0 and 2. Before, `dialogFragment.getViewModel().getInstance()` was evaluated before the cast as part of the constructor arguments. Now the cast comes first. A getter that has no side effects makes this invisible, and the exception is the same either way.

Example one: index 1, an activity present, and a `ModRemoveCommentViewEvent`. Today case 1 dismisses the dialog, then launches `PersonRefFactory.toPersonRefComplete(event.getCommenter())` with `false, false, null`, and returns `Unit.INSTANCE`. After the rewrite, `get()` dismisses, sees the activity, and calls the helper. The helper casts and matches `ACTION_OPEN_COMMENTER`, which equals 1, and launches the same ref with the same flags. `get()` then returns `Unit.INSTANCE`.

Example two: index 7 with no activity. Today the default branch dismisses, finds `activity` null, and returns `Unit.INSTANCE` without launching. After the rewrite, `get()` dismisses, finds `activity` null, skips the helper, and returns `Unit.INSTANCE`. With an activity present, index 7 falls to `default` in the helper and opens the community, just as it does today.

Several comments need attention. The class comment speaks of "comment (0), person (1), post (2) or community (other)". I keep that wording, because the numbers are still the contract, and add that the indexes have named constants. The Javadoc on `get()` says every branch casts to `ModRemoveCommentViewEvent`. That is not quite true, since the helper casts only when an activity exists, so I rephrase it to say the event is cast whenever a page is launched. The constructor Javadoc about argument order stays true. I add that the index is normally one of the constants.

The public surface stays compatible. The class name, the `actionIndex`, `fragment` and `event` fields, the constructor signature and `get()` returning `Object` are all unchanged. The helper is private and returns `void`, because only `get()` produces the `Unit` result. Its parameters are the activity and the dialog fragment that `get()` already holds in locals, so it needs no second `getMainActivity()` call.

A test should pin down several things. For each index 0, 1, 2 and 3, with a fake activity, the dialog is dismissed before `launchPage` is called, and the launched ref matches the event's comment id, commenter, post id or community. An index such as 5 or -1 opens the community. With `getMainActivity()` returning null, `dismiss()` is still called, no launch happens, and an event of a different type raises no exception. With an activity and a different event type, the dialog is dismissed and `ClassCastException` is thrown. Finally, every path returns `Unit.INSTANCE`.

@@ -11,7 +11,20 @@
 import com.quarerix.summit.main.MainActivity;
 
 // Opens the comment (0), person (1), post (2) or community (other) of a mod event and closes the dialog.
+// The indexes are also available as the ACTION_OPEN_* constants below.
 public final class ModEventActionCallback implements ValueSupplier {
+  /** Action index that opens the removed comment. */
+  public static final int ACTION_OPEN_COMMENT = 0;
+
+  /** Action index that opens the profile of the person who wrote the comment. */
+  public static final int ACTION_OPEN_COMMENTER = 1;
+
+  /** Action index that opens the post the comment was made on. */
+  public static final int ACTION_OPEN_POST = 2;
+
+  /** Action index that opens the community; any index not listed above does the same. */
+  public static final int ACTION_OPEN_COMMUNITY = 3;
+
   public final int actionIndex;
 
   public final ModEventDialogFragment fragment;
@@ -19,83 +32,61 @@
   public final ModEvent event;
 
   /**
-   * Every branch casts event to ModRemoveCommentViewEvent, so any other event type throws
-   * ClassCastException. Indexes 3 and above all open the community. Returns Unit.INSTANCE.
+   * Whenever a page is launched, event is cast to ModRemoveCommentViewEvent, so any other event
+   * type throws ClassCastException. Every index other than 0, 1 and 2 opens the community.
+   * Returns Unit.INSTANCE.
    */
   @Override
   public final Object get() {
-    Unit unit = Unit.INSTANCE;
+    ModEventDialogFragment dialogFragment = this.fragment;
+    MainActivity activity = dialogFragment.getMainActivity();
+    // Every action closes the dialog before launching, whether or not a page opens: the
+    // launch closes the screens over the main fragment (the mod log, the dialog's host).
+    dialogFragment.dismiss();
+    // Without a MainActivity no page is launched, but the dialog is still dismissed.
+    if (activity != null) {
+      launchTarget(activity, dialogFragment);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Launches the page picked by actionIndex. Only called once the dialog is dismissed and a
+   * MainActivity exists, so the event is cast only when a page is really opened.
+   */
+  private void launchTarget(MainActivity activity, ModEventDialogFragment dialogFragment) {
+    ModEvent.ModRemoveCommentViewEvent removeEvent =
+        (ModEvent.ModRemoveCommentViewEvent) this.event;
     switch (this.actionIndex) {
-      case 0:
-        {
-          ModEventDialogFragment dialogFragment = this.fragment;
-          MainActivity activity = dialogFragment.getMainActivity();
-          // Every branch closes the dialog before launching, whether or not a page opens: the
-          // launch closes the screens over the main fragment (the mod log, the dialog's host).
-          dialogFragment.dismiss();
-          // Without a MainActivity no page is launched, but the dialog is still dismissed.
-          if (activity != null) {
-            activity.launchPage(
-                new CommentRef(
-                    dialogFragment.getViewModel().getInstance(),
-                    ((ModEvent.ModRemoveCommentViewEvent) this.event).getComment().getId()),
-                false,
-                false,
-                null);
-          }
-          return unit;
-        }
-      case 1:
-        {
-          ModEventDialogFragment dialogFragment = this.fragment;
-          MainActivity activity = dialogFragment.getMainActivity();
-          dialogFragment.dismiss();
-          if (activity != null) {
-            activity.launchPage(
-                PersonRefFactory.toPersonRefComplete(
-                    ((ModEvent.ModRemoveCommentViewEvent) this.event).getCommenter()),
-                false,
-                false,
-                null);
-          }
-          return unit;
-        }
-      case 2:
-        {
-          ModEventDialogFragment dialogFragment = this.fragment;
-          MainActivity activity = dialogFragment.getMainActivity();
-          dialogFragment.dismiss();
-          if (activity != null) {
-            activity.launchPage(
-                new PostRef(
-                    dialogFragment.getViewModel().getInstance(),
-                    ((ModEvent.ModRemoveCommentViewEvent) this.event).getPost().getId()),
-                false,
-                false,
-                null);
-          }
-          return unit;
-        }
+      case ACTION_OPEN_COMMENT:
+        activity.launchPage(
+            new CommentRef(
+                dialogFragment.getViewModel().getInstance(), removeEvent.getComment().getId()),
+            false,
+            false,
+            null);
+        return;
+      case ACTION_OPEN_COMMENTER:
+        activity.launchPage(
+            PersonRefFactory.toPersonRefComplete(removeEvent.getCommenter()), false, false, null);
+        return;
+      case ACTION_OPEN_POST:
+        activity.launchPage(
+            new PostRef(dialogFragment.getViewModel().getInstance(), removeEvent.getPost().getId()),
+            false,
+            false,
+            null);
+        return;
       default:
-        {
-          ModEventDialogFragment dialogFragment = this.fragment;
-          MainActivity activity = dialogFragment.getMainActivity();
-          dialogFragment.dismiss();
-          if (activity != null) {
-            activity.launchPage(
-                CommunityUtilsKt.toCommunityRef(
-                    ((ModEvent.ModRemoveCommentViewEvent) this.event).getCommunity()),
-                false,
-                false,
-                null);
-          }
-          return unit;
-        }
+        activity.launchPage(
+            CommunityUtilsKt.toCommunityRef(removeEvent.getCommunity()), false, false, null);
+        return;
     }
   }
 
   /**
-   * Arguments come as fragment, event, index, while the fields are assigned index first.
+   * Arguments come as fragment, event, index, while the fields are assigned index first. The
+   * index is normally one of the ACTION_OPEN_* constants; any other value opens the community.
    */
   public ModEventActionCallback(
       ModEventDialogFragment modEventDialogFragment, ModEvent modEvent, int i) {
